The click listener takes an int type and an untyped target, and only finds out whether the two match when the user clicks. A wrong pairing builds without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. Callers also have to pass bare numbers with no named meaning. I want matching type and target to be the easy path: named type values, a type-safe way to create the listener for each of the four targets, and a clear error as soon as a listener is built with a mismatched target.

Today the constructor stores the int and the Object as they are and does nothing else. Any checking happens only in onClick, where the switch casts the target to the class its case needs. Case 0 casts to EndUserDetailsInfoWidget, case 1 to InputWithRightButtonWidget and case 2 to TextInputField. Every other value, negatives included, falls through to default and casts to SystemStatusDialog. The header comment states the weakness outright: a mismatched pair fails the cast. It fails late. The listener gets attached, the screen renders, and the exception appears only when someone presses the button.

The callers I know of pass `this` together with a number. The status dialog passes 3, the text input field passes 2 and the input widget passes ONE, which is probably 1. None of these numbers has a name tied to this class. So nothing stops someone from copying one of those lines into another widget and keeping the wrong number.

I want to fix this in two layers. First, I give the four types public named constants: TYPE_TOGGLE_DETAILS, TYPE_CLEAR_INPUT, TYPE_FORWARD_BUTTON and TYPE_DISMISS_DIALOG, with values 0 to 3. Each is documented with the action it picks. The switch labels use the first three constants. Because they are compile-time int constants, the labels stay legal and the dispatch is exactly what it is now. Second, I add four static factories, one per target class. Each takes the concrete widget or dialog type and passes the matching constant, so the compiler rules out a mismatch for anyone who uses them.

The factories cannot cover the existing public constructor, which callers use today and must keep working. So the constructor also checks the target against the class its type needs. A private helper maps the type to the expected class and mirrors the switch in onClick exactly, including the default branch, which maps to SystemStatusDialog. If the target is not an instance of that class, the constructor throws IllegalArgumentException. The message names the type, the expected class and the class actually passed, or "null".

I considered rejecting types outside 0 to 3 in the constructor, which would tighten the contract further. But the comment in the default branch deliberately documents that negatives and any other value reach the dialog path. Changing that would alter behaviour nobody has asked to change. The helper keeps that rule, so new InfoClickListener(-1, dialog) or new InfoClickListener(7, dialog) still constructs and still dismisses the dialog on click. I also considered making the constructor private, but that would break every existing call site.

Two examples. For new InfoClickListener(1, someTextInputField), the current lines construct happily, and the first click throws ClassCastException at the cast to InputWithRightButtonWidget. With the check, the constructor throws IllegalArgumentException right away. The message reads "Type 1 needs a target of class " followed by the input widget's full class name, then " but got app.widget2.TextInputField". For new InfoClickListener(3, dialog), both versions construct. On click both run the listener's onShowClicked and then dismiss, in that order, because the default branch is untouched.

Null targets are an edge case. Today a null target for type 0 or the default reaches the Kotlin parameter check in onClick and throws there. For types 1 and 2 it is dereferenced directly. Now isInstance returns false for null, so a null target is refused at construction with the same IllegalArgumentException, whatever the type. The known callers all pass `this`, which is never null, so they are unaffected. Because the check uses isInstance, subclasses of the target classes are still accepted, as the casts accept them today.

The helper's switch has to stay in step with onClick's switch. Using the same constants in both makes a divergence easier to spot. If a fifth target kind is ever added, both places need a new case. The header comment and the Javadoc on target both describe the casts, so I rewrite them. The old line "so a mismatched pair fails the cast" would otherwise be misleading, since the failure now comes from the constructor. The default-branch comment ("any type other than 0, 1 or 2") stays accurate and needs no change.

Nothing else changes. The public fields type and target keep their names and values, the constructor keeps its signature, and onClick does the same work in every case. The callers could later switch to the factories, for example InfoClickListener.forStatusDialog(this) in the dialog. That is optional, and it belongs in those files, not here.

A test should pin down a few things. Each factory yields the matching type constant and the same target. Each of the four correct pairings constructs without error. A wrong pairing, such as type 2 with a SystemStatusDialog, throws IllegalArgumentException whose message names both classes. A null target throws for every type. A negative type with a SystemStatusDialog still constructs, and on click it calls the status listener before dismissing. Those cases cover the new early failure and confirm that the permissive default path survives.

@@ -1,6 +1,8 @@
 /*
  * One click listener type shared by four kinds of target. The int type picks both the action and
- * the class the target is cast to, so a mismatched pair fails the cast. Type 0 expands or
+ * the class the target is cast to. The constructor checks the target against that class, so a
+ * mismatched pair fails when the listener is built rather than on the first click; the static
+ * factories pair each kind of target with its type. Type 0 expands or
  * collapses EndUserDetailsInfoWidget's details card, type 1 empties an
  * InputWithRightButtonWidget's field, and type 2 forwards a TextInputField's button action. Any
  * other value notifies and then dismisses a SystemStatusDialog.
@@ -25,21 +27,52 @@
 
 public final class InfoClickListener implements View.OnClickListener {
 
+    /** Expands or collapses an EndUserDetailsInfoWidget's details card. */
+    public static final int TYPE_TOGGLE_DETAILS = 0;
+    /** Empties an InputWithRightButtonWidget's field. */
+    public static final int TYPE_CLEAR_INPUT    = 1;
+    /** Forwards a TextInputField's button action. */
+    public static final int TYPE_FORWARD_BUTTON = 2;
+    /** Notifies and dismisses a SystemStatusDialog; any value other than 0, 1 or 2 acts the same. */
+    public static final int TYPE_DISMISS_DIALOG = 3;
+
     public final int               type;
     /**
-     * Stored as Object and cast in onClick to the class the type calls for.
+     * Stored as Object, checked on construction and cast in onClick to the class the type calls for.
      */
     public final Object            target;
 
     public InfoClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type   = i;
         this.target = obj;
+    }
+
+    public static InfoClickListener forDetailsToggle(EndUserDetailsInfoWidget widget) {
+        return new InfoClickListener(TYPE_TOGGLE_DETAILS, widget);
+    }
+
+    public static InfoClickListener forInputClear(InputWithRightButtonWidget widget) {
+        return new InfoClickListener(TYPE_CLEAR_INPUT, widget);
+    }
+
+    public static InfoClickListener forButtonAction(TextInputField field) {
+        return new InfoClickListener(TYPE_FORWARD_BUTTON, field);
+    }
+
+    public static InfoClickListener forStatusDialog(SystemStatusDialog dialog) {
+        return new InfoClickListener(TYPE_DISMISS_DIALOG, dialog);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_TOGGLE_DETAILS:
                 final EndUserDetailsInfoWidget endUserDetailsInfoWidget = (EndUserDetailsInfoWidget) this.target;
                 int  i = EndUserDetailsInfoWidget.NO_INDEX;
                 Intrinsics.checkNotNullParameter(endUserDetailsInfoWidget, "this$0");
@@ -62,7 +95,7 @@
                 Intrinsics.checkNotNullExpressionValue(infoIcon, "binding.widgetEndUserDetailsInfoOpenOffsetIv");
                 ViewAnimations.rotateClosed(infoIcon);
                 return;
-            case 1:
+            case TYPE_CLEAR_INPUT:
                 InputWithRightButtonWidget inputWithRightButtonWidget = (InputWithRightButtonWidget) this.target;
                 // Clears the text, then updates the widget's action buttons with the flags true,
                 // false, false.
@@ -70,7 +103,7 @@
                 inputWithRightButtonWidget.setActionVisibility(true, false, false);
                 return;
 
-            case 2:
+            case TYPE_FORWARD_BUTTON:
                 TextInputField textInputField = (TextInputField) this.target;
                 // Read at click time; without a listener the click is ignored.
                 ButtonClickListener buttonClickListener = textInputField.buttonClickListener;
@@ -96,4 +129,20 @@
         }
     }
 
+    /**
+     * The class onClick casts the target to for the given type; mirrors the switch there.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_DETAILS:
+                return EndUserDetailsInfoWidget.class;
+            case TYPE_CLEAR_INPUT:
+                return InputWithRightButtonWidget.class;
+            case TYPE_FORWARD_BUTTON:
+                return TextInputField.class;
+            default:
+                return SystemStatusDialog.class;
+        }
+    }
+
 }
